On the nickname screen, nothing tells the user that a name is unacceptable until they try to save it. They can type a forbidden character or run past 15 characters and only then meet a dialog. While typing, the field itself should say what is wrong when the name starts with an underscore, contains a character that is not allowed, or is too long, including by how much. The message should go away once the text is fixed. Names that are merely unfinished, and characters still being composed in an input method, should not be flagged as forbidden. Saving must behave as it does today.

The field already has a TextWatcher, but it does nothing useful. Its onTextChanged reads the text into a local called content and drops it, and the other two callbacks are empty. So the screen is notified of every keystroke and never answers. The rules are only applied on saving: the comment on the bounds says they are checked in modify_Info_tv_Save, and that a name of length 1 or 16 opens the warning dialog instead of sending.

Take "a-b" as a first example. StringFilter returns false for it, because the hyphen is outside the allowed set, yet at the moment the hyphen is typed the user sees nothing. With the new behaviour the field carries 昵称只能包含汉字、字母、数字、下划线 as soon as the hyphen is settled text, and deleting it clears the message, because the next change yields null.

A second example is a run of sixteen plain letters. Today it sits in the field without comment, and the save step refuses it. Under the new lines the length is 16 against a maximum of 15, so the field reads 昵称最多15位，已超出1位. The bound is inclusive, so fifteen letters give no hint. Stating the excess matters most after a paste, where counting by eye is tedious.

The central design question is which problems deserve a message mid-typing. Simply running the whole save check on every keystroke is tempting, but it would complain about the first letter of every name, since one character is under the minimum of 2. It would also complain about "ab_" while the user is on the way to "ab_c". I therefore hint only at problems that typing further at the end cannot cure: a leading underscore, a forbidden character, and excess length.

The phone-number rule falls on the other side of that line. isphoneNumber matches exactly 11 characters, so "13812345678" is a match, but one more letter makes it an ordinary name. Flagging it during typing would break the principle, so I leave it to the save step, along with short names and trailing underscores. This means an absent hint is not a promise that the name will be accepted, and the comments have to say so.

For the display I use setError on the EditText. The platform puts the message on the field that caused it, and passing null removes it, so no layout work is needed. The reused ConfirmDialogFragment would interrupt every keystroke, and a Toast would queue up behind fast typing and outlive the problem it describes. I call setError on each change, with null as well, so the state always follows the current text and no flag has to remember whether a hint is up.

Input methods need care, because nicknames here are often Chinese. While pinyin is being composed, some keyboards place the raw spelling in the field, and it can contain a separator such as the apostrophe in "ni'hao". Judged naively, that is a forbidden character, and the user would be scolded for typing a perfectly good name. BaseInputConnection exposes the composing range on the Editable, so I take that range out before checking characters. For "ni'hao" fully in composition the settled part is empty, which passes; when 你好 is committed the text changes again and passes on its own merits.

I do not take the composing range out for the length check. Many keyboards also keep an ordinary Latin word in composition while it is typed, so ignoring it would mean a long Latin name never gets its hint. The cost is that a long pinyin spelling can briefly push the count over the limit. Ten settled characters plus "zhong'guo" make 19 and show an excess of 4, and committing 中国 brings it to 12 and clears the hint. A brief message that corrects itself is better than a missing one. The underscore check also uses the full text, since a pinyin spelling does not begin with an underscore.

One small gap remains: if a keyboard merely ends composition without altering the text, the watcher is probably not called, so a forbidden character inside that range would wait for the next change. The save check still covers it, so I accept that.

The allowed characters now matter in two places, and two copies of the class would drift apart. I move the bracketed set into one constant and have StringFilter build its pattern from it. The concatenated string is identical to the present literal, so its results do not move: "ab_c" still passes, and "_abc", "abc_" and "a-b" still fail. The constant has to be static because StringFilter is. The typing check applies the same set with a star instead of a plus, so that an emptied field is not treated as an error.

Some comments become incomplete and need attention. The file's opening comment says validation problems go through the dialog, which is no longer the whole story, and the comment on the bounds should mention that the upper one now has a second reader while the lower one does not. Nothing public changes its name or signature. PersonalScreensTest arrives at this activity from an edit screen by class, and that still works.

A test should set the field's text and read getError. Worth pinning down are null for "a", "ab_", "13812345678" and a fifteen-letter name; the character message for "a-b"; the underscore message for "_abc"; and the excess message for sixteen letters. It should also go from a bad text to a good one and to an empty one and expect null both times. A case with a composing span over "ni'hao" protects the input-method behaviour, and one with the same text without a span should expect the character message.

@@ -4,8 +4,9 @@
  * HttpManager with mHandler as the reply target. The reply comes back as a String under
  * Consts.HTTP_UPDATE_NICK_NAME and is parsed by updateUserinfo, which on success writes the name
  * back to the same config key and closes the page. The name field keeps the text captured at save
- * time, which ties the request to the later config write, and validation problems are reported
- * through one reused ConfirmDialogFragment.
+ * time, which ties the request to the later config write. Problems found on saving are reported
+ * through a Toast or one reused ConfirmDialogFragment. While the user types, problems that further
+ * typing cannot cure are shown on the field itself; that hint never replaces the check on saving.
  */
 package com.wellebex.light.componentshow.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -46,10 +48,16 @@
 
     /**
      * Inclusive bounds on name.length() checked in modify_Info_tv_Save; for example "a" (length 1)
-     * or a 16-character name opens the warning dialog instead of sending.
+     * or a 16-character name opens the warning dialog instead of sending. The upper bound is also
+     * used by getTypingProblem; the lower one is not, because a short name may still grow.
      */
     private int NICKNAME_MIN_NUM = 2;
     private int NICKNAME_MAX_NUM = 15;
+    /**
+     * One allowed nickname character, as a regex class. Shared by StringFilter and the hint shown
+     * while typing, so both always accept the same characters.
+     */
+    private static final String NICKNAME_CHARS = "[a-zA-Z0-9_\u4e00-\u9fa5]";
     private ImageButton modify_cancle;
     private EditText modify_info_edit_nickname;
     /**
@@ -154,7 +162,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = modify_info_edit_nickname.getText().toString();
+
         }
 
         @Override
@@ -164,7 +172,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            showTypingHint(s);
         }
     };
 
@@ -173,7 +181,7 @@
       */
     public static Boolean StringFilter(String str) throws PatternSyntaxException {
         // Examples: "ab_c" and "昵称1" pass, "_abc", "abc_" and "a-b" fail.
-        String regEx = "^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$";
+        String regEx = "^(?!_)(?!.*?_$)" + NICKNAME_CHARS + "+$";
         //检查整个昵称是否合法：仅含汉字、字母、数字、下划线，且下划线不在首尾
         if (str.length() > 0 && !str.matches(regEx)) {
             //不合法
@@ -183,6 +191,56 @@
             // themselves, as modify_Info_tv_Save does before calling this.
             return true;
         }
+    }
+
+    /**
+     * 输入过程中在输入框上提示昵称的问题
+     *
+     * @param s 输入框当前内容
+     */
+    private void showTypingHint(Editable s) {
+        // Runs on every change; a null problem removes the hint left by an earlier text.
+        modify_info_edit_nickname.setError(getTypingProblem(s.toString(), getSettledText(s)));
+    }
+
+    /**
+     * 去掉输入法正在组词的部分
+     *
+     * @param s 输入框当前内容
+     * @return 已经确定的文字
+     */
+    private String getSettledText(Editable s) {
+        int start = BaseInputConnection.getComposingSpanStart(s);
+        int end = BaseInputConnection.getComposingSpanEnd(s);
+        if (start < 0 || end <= start) {
+            return s.toString();
+        }
+        return new StringBuilder(s).delete(start, end).toString();
+    }
+
+    /**
+     * 查找继续输入也无法改正的问题
+     *
+     * @param text        完整内容
+     * @param settledText 去掉组词部分后的内容
+     * @return 提示文字，没有问题时为null
+     */
+    private String getTypingProblem(String text, String settledText) {
+        // A short name, a trailing '_' or a phone number can still become valid as typing goes on,
+        // so those are left to modify_Info_tv_Save and null does not mean the name is acceptable.
+        if (text.startsWith("_")) {
+            return "昵称不能以下划线开头";
+        }
+        // Unfinished pinyin such as "ni'hao" may hold separators that vanish once it is committed,
+        // so only settled text is checked for forbidden characters.
+        if (!settledText.matches(NICKNAME_CHARS + "*")) {
+            return "昵称只能包含汉字、字母、数字、下划线";
+        }
+        int overflow = text.length() - NICKNAME_MAX_NUM;
+        if (overflow > 0) {
+            return "昵称最多" + NICKNAME_MAX_NUM + "位，已超出" + overflow + "位";
+        }
+        return null;
     }
 
     public boolean isphoneNumber(String phone) {
